When an H5 page asks for a payment with parameters that are not valid JSON, the user sees a toast but the page never hears back, so it can stay stuck waiting for a result. The page should get an answer in this case too, in the same shape as a normal payment result, with code -1 and the toast's text as the message. The toast and normal payment results stay as they are.

Today xclPay has two ways out, and only one of them talks to the page. If the payment starts, the helper's onResult wraps its code and message in an XyJSCallbackBean, serializes it with Gson and hands the string to the bridge callback. If parsing the page's data throws a JSONException, jsonObject stays null, a toast reads "h5参数格式不对" and the method returns. The callback is not touched on that path, so the JavaScript that made the call has nothing to tell it that no payment was started.

The gap belongs to this method and not to the payment helper, because the helper is never reached when the parameters are unreadable. The answer therefore has to come from the early return. The page presumably already has a handler that reads a code and a message, so the most useful reply is the same bean with a failure code, not a bare string or a new structure. I move the wrapping and the callback check out of onResult into one private method, replyPayResult, and call it from both places. Copying the bean code into the early return would also work, but then the two replies could drift apart.

Take the data string "abc". Under the present lines it produces the toast and no reply. With the change it produces the same toast, and the page receives a bean with code -1 and the message "h5参数格式不对". Now take a payment for which the helper reports code 0 and message "ok". The page gets a bean holding 0 and "ok" both before and after, since onResult only passes its two arguments on.

The bridge may hand over no callback at all. The present check for that moves along with the wrapping, so a malformed request without a callback still ends with just the toast. The new code needs a value, and I choose -1 as a named constant. Whether the helper already uses -1 for some failure of its own still has to be checked; if it does, the page would still read a failure, and the message tells the two apart. A page that treats every reply as success regardless of its code would misread the new answer, but such a page probably already misreads failed payments. The method's description says that only the helper's result is reported back, and the comment above the early return says the callback is never invoked, so both need rewording.

A test should call IToPayCallback with malformed text and a recording callback, and pin down exactly one reply with code -1 and the toast's message. A second case should pass a null callback with the same text and expect no exception. A third should feed a code and message through the helper's callback and check that both arrive unchanged, because that path now runs through the shared method.

@@ -67,9 +67,15 @@
     }
 
     /**
+     * Code reported to the page when its payment parameters are not valid JSON.
+     */
+    private static final int PAY_CODE_INVALID_PARAMS = -1;
+
+    /**
      * Parses the page JSON into a flat string map and swaps four credential values for their
      * decoded text under the same keys. It then starts the payment, and the helper's asynchronous
-     * result is what gets reported back to the page.
+     * result is reported back to the page. Parameters that cannot be parsed are answered at once
+     * with {@link #PAY_CODE_INVALID_PARAMS}, and no payment is started.
      */
     private void xclPay(String data, CallBackFunction function) {
 
@@ -80,10 +86,12 @@
             e.printStackTrace();
         }
 
-        // A JSONException leaves jsonObject null. The user then only sees a toast, and the bridge
-        // callback is never invoked for this call.
+        // A JSONException leaves jsonObject null. The user then sees a toast, and the page gets the
+        // same text through the bridge callback so that it does not keep waiting for a result.
         if (jsonObject == null) {
-            ToastUtils.show("h5参数格式不对");
+            String errorMsg = "h5参数格式不对";
+            ToastUtils.show(errorMsg);
+            replyPayResult(PAY_CODE_INVALID_PARAMS, errorMsg, function);
             return;
         }
 
@@ -111,21 +119,26 @@
             @Override
             public void onResult(int code, String msg) {
 
-                // The helper's code and message are wrapped in a bean and serialized with Gson, so
-                // the page receives a single JSON string.
-                XyJSCallbackBean bean = new XyJSCallbackBean();
-                bean.setCode(code);
-                bean.setMsg(msg);
-                String dataStr = GsonUtils.toJson(bean);
-
-
-                // The bridge may hand over no callback; in that case the result is dropped.
-                if (function != null) {
-                    function.onCallBack(dataStr);
-                }
+                replyPayResult(code, msg, function);
 
             }
         });
     }
 
+    /**
+     * Wraps the code and message in a bean and serializes it with Gson, so the page receives a
+     * single JSON string.
+     */
+    private void replyPayResult(int code, String msg, CallBackFunction function) {
+        XyJSCallbackBean bean = new XyJSCallbackBean();
+        bean.setCode(code);
+        bean.setMsg(msg);
+        String dataStr = GsonUtils.toJson(bean);
+
+        // The bridge may hand over no callback; in that case the result is dropped.
+        if (function != null) {
+            function.onCallBack(dataStr);
+        }
+    }
+
 }
